A stored cfg document whose update time lies in the future is never treated as expired. If the device clock runs ahead when a document is saved and is later corrected, that document goes on being served without a refetch until the clock has passed the saved time by twelve hours, which can take weeks or longer. Ads then run on outdated configuration. A document dated clearly ahead of the current time should be refetched when it is loaded. A date up to five minutes ahead should still count as fresh, and the twelve-hour expiry and the handling of undated documents should stay as they are.

When the loader takes a document from preferences, it also reads a long under "u" and uses it as the update time. It then asks for an async fetch in two cases: the time is 0, or the time plus twelve hours is less than the current time. Both cases take for granted that a non-zero time lies in the past. Nothing considers what a time later than now would mean.

Such a time is quite possible, because System.currentTimeMillis() follows the wall clock, which the user or the network can move. If "u" is written while the clock is wrong and ahead, and the clock is then put right, the stored time sits in the future. The sum in the condition lies even further ahead, so the comparison stays false on each load. The document looks perfectly fresh, although its real age is unknown.

Take a current time of 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. The present condition adds 43,200,000 and compares 1,702,635,200,000 with the current time. The result is false, so no fetch is requested, and none will be for another thirty and a half days. With the new check the age is -2,592,000,000 ms, which is below the permitted -300,000, so the fetch is requested on that very load.

I want the decision to work from the age, meaning the current time minus the update time, because a negative age shows the faulty case directly. An age above twelve hours means expired, exactly as before, since the strict comparison is kept: a document exactly 43,200,000 ms old is still fresh, and one a millisecond older is not. A document thirteen hours old has an age of 46,800,000 ms and is refetched under both forms.

Treating every negative age as wrong would be too eager. Clocks get small corrections all the time, and a document saved just before one of them can appear a few seconds young. I therefore allow five minutes. A time two minutes ahead gives an age of -120,000 ms, which is neither below -300,000 nor above 43,200,000, so nothing is requested, the same as today. The cost is that such a document expires at most five minutes late, which is negligible against twelve hours.

Another way would be to clamp a future time to the current one. That would make the document look newly fetched on every load and so preserve the fault. Rewriting the value in preferences from the loader is no better: the loader only reads them here, and a made-up date would hide that the age is unknown. Requesting a fetch is already how this code deals with a document it cannot date, so a future time belongs in the same group. The document on hand is still parsed and returned meanwhile, so callers do not have to wait for the network.

The rule now has three outcomes, so I move it out of the condition into a small static method that takes both times as arguments. The zero value gets a name as well, because it is set in the loader but interpreted in that method, and the two must agree. It remains 0, so preferences without a "u" entry and the bundled raw resource still lead to a fetch. The class comment says a refetch happens only for a missing or expired document, so it has to mention the new case too.

One thing to check is where the value under "u" comes from. It is probably the device clock at the time of saving, in which case a successful fetch replaces the bad date and the matter ends there. If it came from a server whose clock runs more than five minutes ahead of the device, a load right after a save would request another fetch. Loads occur only on a cache miss, so that would probably still be modest traffic. TwcCfgManager holds a single static instance of this cache and calls getCfgObject with a context and the two types; that signature is untouched.

Since the current time is passed in, a test needs no control over the system clock. It should pin down that 0 is always due, that an age of exactly twelve hours is not due while one millisecond more is, and that a date exactly five minutes ahead is accepted while one millisecond further is due. A case with a date thirty days ahead is worth having too, because it is the one the present condition gets wrong in practice.

@@ -17,7 +17,8 @@
 /**
  * Memory cache of Twc cfg objects keyed by context, config type and server type.
  * On a cache miss the document is read from preferences or the raw resource,
- * and an async refetch is requested when it is missing or expired.
+ * and an async refetch is requested when it is missing, expired or dated
+ * too far ahead of the current time.
  */
 final class TwcCfgObjectCache extends MemCache<CompositeTypeKey, TwcCfgObject> {
 	private static final String TAG = "TwcCfgObjectCache";
@@ -26,6 +27,15 @@
 	 * below, which is 1000*60*720 = 43,200,000 ms.
 	 */
 	private static final int EXPIRATION_IN_MINUTES = 60*12; // 12 hours
+	private static final long REFETCH_AGE_MS = 1000L*60L*EXPIRATION_IN_MINUTES;
+	/**
+	 * How far ahead of the current time an update date may lie and still be trusted.
+	 * Ordinary clock corrections cause small differences. A larger one means that the clock
+	 * was wrong when the date was taken, so the age of the document is unknown.
+	 */
+	private static final long MAX_CLOCK_SKEW_MS = 1000L*60L*5L; // 5 minutes
+	/** Stands for the update date of a document that has none. */
+	private static final long NO_UPDATE_DATE = 0L;
 	private static final int MAXIMUM_SIZE = 6;
 
 	TwcCfgObjectCache() {
@@ -37,16 +47,16 @@
 				SharedPreferences prefs = TwcCfgManager.getConfigPrefs(key.getContext(),
 					key.getConfigType(), key.getServerType());
 				String document = prefs.getString("b", "");
-				long updateDateMs = prefs.getLong("u", 0L);
+				long updateDateMs = prefs.getLong("u", NO_UPDATE_DATE);
 				// If no document is stored under "b", the bundled raw resource is used instead.
 				// Zeroing the update time makes the check below always request a network fetch.
 				if (TextUtils.isEmpty(document)) {
 					document = TwcCfgManager.getConfigRawFileContent(key.getContext(), key.getConfigType(), key.getServerType());
-					updateDateMs = 0L;
+					updateDateMs = NO_UPDATE_DATE;
 					Log.d(TAG, "cfg- load- document from raw resource");
 				}
-				// refetch if expired (12 hrs)
-				if (updateDateMs == 0L || (updateDateMs + 1000L*60L*EXPIRATION_IN_MINUTES) < System.currentTimeMillis()) {
+				// refetch if undated, expired (12 hrs) or dated in the future
+				if (isRefetchDue(updateDateMs, System.currentTimeMillis())) {
 					TwcCfgManager.asyncFetch(key.getContext(), key.getConfigType(), key.getServerType());
 					Log.d(TAG, "cfg- load- requesting asyncFetch");
 				}
@@ -55,6 +65,27 @@
 				return cfgObject;
 			}
 		}, MAXIMUM_SIZE, EXPIRATION_IN_MINUTES, EnumSet.noneOf(BaseCache.Policy.class), null);
+	}
+
+	/**
+	 * Decides whether a document has to be fetched again.
+	 *
+	 * @param updateDateMs when the document was last updated, or NO_UPDATE_DATE
+	 * @param nowMs the current time
+	 * @return true if the document is undated, older than REFETCH_AGE_MS, or dated more than
+	 *         MAX_CLOCK_SKEW_MS ahead of the current time
+	 */
+	/*package*/ static boolean isRefetchDue(long updateDateMs, long nowMs) {
+		if (updateDateMs == NO_UPDATE_DATE) {
+			return true;
+		}
+		long ageMs = nowMs - updateDateMs;
+		// A date in the future gives a negative age, which would otherwise pass as fresh
+		// until the clock has caught up with it.
+		if (ageMs < -MAX_CLOCK_SKEW_MS) {
+			return true;
+		}
+		return ageMs > REFETCH_AGE_MS;
 	}
 
 	/*package*/ @CheckForNull
